Every lookup of a communication service goes through the synchronized table and boxes the interface number into a fresh Integer, even when the service is already known. Repeated requests for interfaces 1 and 2 should be answered cheaply, with the same services, exceptions and ordering as today.

Today getService builds a new Integer for the interface number on every call and does a Hashtable get, which is synchronized. addService does the same boxing plus a containsKey and a put. Once the constructor has stored the primary service, nearly every later call to getCommunicationService is a cache hit. Tests probably call it often for interface 1 or 2. So each hit still pays one allocation and one lock just to reach an object that never changes once stored.

I will put a small array of four slots in front of the table, indexed by interface number, and keep the table as the real record. addService still does the containsKey and the put exactly as now. Only after a put succeeds does it copy the service into the matching slot. getService checks the slot first and returns it when it is filled. Otherwise it falls through to the existing boxed lookup and fetch. I could instead drop the Hashtable for small numbers, or short-circuit only the primary interface with a remembered int. Either way I would lose a property or have to touch both constructors. Hashtable.put throws a NullPointerException when the wrapped service hands back null, and keeping the put first means that exception is still raised. It also means a null never lands in a slot, so "slot is null" reliably means "not cached yet".

Edge cases come from the bounds. A negative interface or one of 4 or more never touches the array and behaves as before, so there is no ArrayIndexOutOfBoundsException. The first service stored for a number is still the one kept, because a slot is only written inside the branch where the table had no entry. The constructors need no change since they already go through addService, and the field initializer runs before their bodies. The interface 1 service held for dual I/O is still not cached, so a later request for interface 1 still asks the wrapped service. A test should pin that getCommunicationService(iface) returns the constructor's primary service, that a second request for a new interface returns the first fetched object without calling the wrapped service again, and that an out-of-range number such as 7 or -1 still works through the table.

For example, with a wrapper built for interface 2, getCommunicationService(2) today allocates Integer(2) and locks the table before returning comService. With the slots it returns serviceSlots[2], the same object, with neither. A request for interface 7 goes through the table as it does now.

@@ -37,6 +37,11 @@
      */
     private Map services;
     /**
+     * Mirrors the entries of services for small interface numbers so that repeated lookups avoid
+     * boxing the key and locking the table; a slot is filled only after its entry is stored.
+     */
+    private CommunicationService[] serviceSlots = new CommunicationService[4];
+    /**
      * True only when dual I/O is supported and the wrapper was built for interface 2.
      */
     private boolean isContactedAffected = false;
@@ -217,12 +222,23 @@
         if (!services.containsKey(key))
         {
             services.put(key, comService);
+            if (iface >= 0 && iface < serviceSlots.length)
+            {
+                serviceSlots[iface] = comService;
+            }
         }
     }
 
     private CommunicationService getService(int iface)
             throws CardProxyException
     {
+        // Small interface numbers that are already stored are answered from the slots without
+        // touching the table.
+        if (iface >= 0 && iface < serviceSlots.length
+                && serviceSlots[iface] != null)
+        {
+            return serviceSlots[iface];
+        }
         // Keys are boxed interface numbers, the same as in addService.
         Integer key = new Integer(iface);
         CommunicationService comService =
